The block that reports toolbar entries to the action callback repeats itself. The loop over `items` and the loop over `otherItems` are identical apart from the list they read. Each one copies the list and the callback into its own raw local first. The long trace section name is also written out twice, once for begin and once for end. Reporting only needs to be spelled out once, and the trace name should have a single source. The goal is that a change to how an entry is reported, or to the section name, cannot leave the two copies out of step. Call order, arguments and trace behaviour must stay as they are today.

Today `invokeSuspend` opens a trace section with a long string literal and runs the two `_07td`/`_0GeD` calls. It then walks `items`, calling `action` with each entry's `itemType` and `ToolbarDefaults.value`. It walks `otherItems` the same way, builds `Unit.INSTANCE` and closes the trace section with the same literal. The two loops are copies. Each has its own raw `Iterable` local and its own raw `Function2` local, loaded from the same final `action` field both times. Nothing differs between them except the list. If someone later changes the second argument or the cast in one loop and forgets the other, `otherItems` would quietly be reported differently from `items`. The duplicated trace literal carries the same risk: if begin and end drift apart, the sections stop pairing up.

I will pull the per-list loop into one private static helper that takes the list and the callback. It keeps the raw `Iterable` and `Function2` types the loops already use. It casts to `Iterable<ToolbarRenderItem>` inside, exactly as each loop does now, and the call it makes is unchanged. `invokeSuspend` then becomes two helper calls in a fixed order: `items` first, `otherItems` second. The trace name moves into a private static final constant, which both `TraceLogger.begin` and `TraceLogger.end` read.

I considered one loop over a concatenation of the two lists. That would need a concatenating iterable or a copied list, and nothing in this file provides one. It would also hide the "items before otherItems" ordering behind a library call. Two explicit calls to a helper make that order the most visible thing in the method, which is what the existing comment describes. I also considered a non-static helper that reads `this.action` itself. Passing the callback in keeps the helper free of instance state and mirrors the current loops, which copy `action` into a local before looping. Because `action` is final, passing `this.action` twice gives the same object both times.

Edge cases stay as they are. An empty list yields no calls from its helper invocation, just as an empty loop does now. If the callback throws while reporting `items`, the exception leaves the helper and `invokeSuspend` before `otherItems` is touched and before `TraceLogger.end`. That matches today's behaviour, so the comment about the end call stays accurate. A non-`ToolbarRenderItem` element would still fail at the same cast, now inside the helper. The constant holds exactly the current literal, so the trace section name seen by tooling does not change.

Take two items of kinds A and B and one other item of kind C. Today the calls are action(A, value), action(B, value) and action(C, value), between one begin and one end with the same name. After the change the first helper call produces action(A, value) and action(B, value), and the second produces action(C, value). The calls and the begin/end pair are the same. With empty `items` and a single other item D, both versions make exactly one call, action(D, value).

Nothing outside `invokeSuspend` needs to move. The fields, the constructor, `create` and `invoke` keep their signatures, so anything that builds or invokes this block is unaffected. The helper and constant are private, so they add no public surface. The comments on `action` and in `invokeSuspend` still hold. I will move the per-entry explanation onto the helper so it sits next to the code it describes.

A test should build the block with a recording callback and run it with two items plus one other item. It should check that the recorded sequence is A, B, C, each paired with `ToolbarDefaults.value`. A second case should check that a callback throwing on the first entry stops reporting before any of `otherItems`. A third should check that empty lists produce no calls while `Unit.INSTANCE` is still returned.

@@ -13,6 +13,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.social.creation.common.toolbar.ExpandableScrollableToolbarLayoutKt$ExpandableScrollableToolbarLayout$1$1", f = "ExpandableScrollableToolbarLayout.kt", l = {}, m = "invokeSuspend")
 public final class ExpandableToolbarItemsJob extends _0mlP implements Function2 {
+    // Trace section opened and closed around each reporting pass.
+    private static final String TRACE_SECTION = "ExpandableScrollableToolbarLayoutKt@66be.ExpandableScrollableToolbarLayout$1$1";
+
     // Entries reported first. Only each entry's itemType is read.
     public final ItemList7<ToolbarRenderItem<ToolbarItemKind, CellModel2<? extends ToolbarItemKind>>> items;
 
@@ -26,6 +29,14 @@
         this.items = itemList7;
         this.otherItems = itemList72;
         this.action = (kotlin.jvm.functions.Function2<ToolbarItemKind, ToolbarAction, Unit>) function2;
+    }
+
+    // Reports every entry of entries to callback in list order, passing the entry's itemType and
+    // ToolbarDefaults.value. An empty list adds no calls.
+    private static void reportEach(Iterable entries, Function2 callback) {
+        for (ToolbarRenderItem toolbarRenderItem : (Iterable<ToolbarRenderItem>) entries) {
+            callback.invoke(toolbarRenderItem.itemType, ToolbarDefaults.value);
+        }
     }
 
     @Override
@@ -42,25 +53,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ExpandableScrollableToolbarLayoutKt@66be.ExpandableScrollableToolbarLayout$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
-        Iterable iterable = this.items;
-        Function2 function2 = this.action;
-        // Every entry of items is reported before any of otherItems. An empty list adds no calls.
+        // Every entry of items is reported before any of otherItems.
         // Example: two items and one other item give three calls in that order.
-        for (ToolbarRenderItem toolbarRenderItem : (Iterable<ToolbarRenderItem>) iterable) {
-            function2.invoke(toolbarRenderItem.itemType, ToolbarDefaults.value);
-        }
-        Iterable iterable2 = this.otherItems;
-        Function2 function22 = this.action;
-        for (ToolbarRenderItem toolbarRenderItem2 : (Iterable<ToolbarRenderItem>) iterable2) {
-            function22.invoke(toolbarRenderItem2.itemType, ToolbarDefaults.value);
-        }
+        reportEach(this.items, this.action);
+        reportEach(this.otherItems, this.action);
         Unit unit = Unit.INSTANCE;
-        // Reached only after both loops finish. An exception from the callback propagates before
-        // this end call.
-        TraceLogger.end("ExpandableScrollableToolbarLayoutKt@66be.ExpandableScrollableToolbarLayout$1$1");
+        // Reached only after both lists are reported. An exception from the callback propagates
+        // before this end call.
+        TraceLogger.end(TRACE_SECTION);
         return unit;
     }
 }
